Choosing a font in the text config builds its name list and finds the current font through more hand-written steps than the job needs, which hides two simple operations. Make that branch short and direct, with the same names, order and preselected entry in the picker.

The font branch needs two values before it opens the picker: the keys of SettingsDialogs.fontFamilies as a String array, and the position of the current fontStyle in that array. Today it gets the first by pre-sizing an ArrayList, casting and adding each key in a loop, then copying the list into an array. It gets the second with an indexed loop that compares, assigns and breaks. Neither loop does anything beyond a plain copy and a plain search, so the reader has to check that nothing special hides in them.

A key set can already hand over its elements as an array, in the same order its iterator gives them, so the intermediate list serves no purpose. I keep the cast to String[] so the line compiles whether or not the map is declared with type arguments. For the search, ArraysKt.indexOf from the Kotlin standard library returns the index of the first equal element or -1, which is exactly what the loop computes. Wrapping the array in a list just to call indexOf on it would also work, but it brings back an object I am trying to lose.

With keys A, B, C and fontStyle B, the present loop stops at i = 1 and selected is 1; the new call returns 1 as well. With fontStyle X, the loop runs out and leaves -1, and indexOf gives -1. A null fontStyle is safe in both forms, and with no null key it also yields -1. An empty map gives an empty array and -1 either way.

The order matters most, because the same strArr goes to showFontPicker and to SwitchLambda, so a different order would probably pick the wrong font. A test should pin the array against the key iteration order, and selected for a listed and an unlisted style. The comment about the linear search has to be reworded, and the CollectionsKt import goes, since only the pre-sizing needs it.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextConfigClickListener implements View.OnClickListener {
@@ -57,23 +56,10 @@
                 // Font names are taken in the map's key iteration order, and that order fixes both
                 // the list shown and the indices the picker callbacks receive, since SwitchLambda
                 // gets the same strArr.
-                Iterable iterable = SettingsDialogs.fontFamilies.keySet();
-                ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object item : iterable) {
-                    String fontName = (String) item;
-                    destination.add(fontName);
-                }
-                String[] strArr = (String[]) destination.toArray(new String[0]);
-                // Index of the current font style, or -1 when it is not listed
-                int selected = -1;
-                // Linear search: keys [A, B, C] with fontStyle B give selected 1, and a style not
-                // among the keys leaves selected at -1.
-                for (int i = 0; i < strArr.length; i++) {
-                    if (Intrinsics.areEqual(strArr[i], configFragment.getConfig().fontStyle)) {
-                        selected = i;
-                        break;
-                    }
-                }
+                String[] strArr = (String[]) SettingsDialogs.fontFamilies.keySet().toArray(new String[0]);
+                // Index of the current font style, or -1 when it is not listed: keys [A, B, C] with
+                // fontStyle B give selected 1.
+                int selected = kotlin.collections.ArraysKt.indexOf(strArr, configFragment.getConfig().fontStyle);
                 Map map = SettingsDialogs.fontFamilies;
                 Context context = view.getContext();
                 SettingsDialogs.showFontPicker(context, strArr, selected, new DispatchLambda4(configFragment, 20), new SwitchLambda(strArr, 20, configFragment));
